StatusMessages.getMessage runs for every status code the device reports. Today each hit hashes the key twice, once to check it and once to read it. initMessages also rewrites the shared table in place while another thread may be reading it. Lookups should cost one map access, and the table should change only as a whole, so that a reader never sees it half rebuilt, without adding locking to the read path. Texts and fallback behaviour stay as they are.

Today getMessage asks `messages.containsKey(key)` and then `messages.get(key)`. On a hit that is two hash computations and two bucket walks for the same key. This method runs for every progress notification: the dispatcher calls it once with the raw status code and once with the upper-cased code. It is cheap per call, but it is the per-status path, and the second lookup does no useful work.

The fix for the double lookup is a single `get` followed by a null check. The values are all produced by `LanguageUtil.chooseText` with two non-empty literals, so a registered key probably never maps to null. A null result therefore means the same thing as a failed containsKey, and the unknown-text fallback is still reached for exactly the keys it is reached for now. That includes null and `CODE_CEE4`, which `HashMap.get` answers with null. The fallback still calls chooseText on each miss, so the unknown text keeps following the current language, as it does today.

The second cost sits on the writer side. initMessages puts ten entries straight into the shared static HashMap. A later call to it, for example from the transaction code after a language switch, mutates a map that the dispatcher thread may be reading. I could make both methods synchronized or wrap the map, but that puts a lock on every lookup, which is the opposite of what this path needs. Instead, initMessages fills a fresh local HashMap and then assigns it to `messages` in one step. The field becomes volatile, so the dispatcher sees either the old complete table or the new complete table, never a mix. getMessage reads the reference once and does its single `get` against that snapshot without any locking. The empty initial map stays, so a lookup before the first initMessages still falls through to the unknown text. The field comment claims that a repeat call overwrites the same keys, and that is no longer accurate, so it has to say the whole table is replaced.

Here are two examples after initMessages runs in English. For `getMessage("CEFE")`, the old code runs containsKey (true) and then get, returning "is upgrading". The new code runs one get, sees "is upgrading", and returns it. For `getMessage("CEE4")`, the old code's containsKey is false and the new code's get is null, so both return chooseText's "unknow define". A lower-case code such as "cefe" also misses in both versions, because the keys are stored upper-case. That matters because one dispatcher call passes the raw code, and its behaviour stays the same.

Edge cases: a repeat initMessages call produces a table with the same keys as before, so the only visible effect of a second call is still that texts follow the new language. Nothing outside the class touches `messages`, which is private, so the volatile modifier and the swap do not affect callers. All public constants and both method signatures stay unchanged.

A test should check that every constant except CODE_CEE4 returns its registered text after initMessages. It should also check that CODE_CEE4, null and a lower-case code return the unknown text, and that getMessage before any initMessages returns the unknown text. Finally, calling initMessages twice should leave every lookup returning a non-null registered text.

@@ -23,30 +23,33 @@
 	public static final String UPGRADING = "CEFE";
 	public static final String EXCHANGING_SERVICE = "CEFF";
 	/**
-	 * Static and filled only by initMessages; calling it again overwrites the same keys.
+	 * Static and built only by initMessages; each call fills a fresh table and swaps it in whole,
+	 * so lookups on other threads read a complete table without locking.
 	 */
-	private static HashMap<String,String> messages = new HashMap<String,String>();
+	private static volatile HashMap<String,String> messages = new HashMap<String,String>();
 	
 	public static void initMessages(){
-		messages.put(WAIT_CONFIRM_CARD_NO, LanguageUtil.chooseText("等待用户确认卡号", "waiting user to ensure the card number"));
-		messages.put(WAIT_CONFIRM_AMOUNT, LanguageUtil.chooseText("等待用户确认金额", "waiting user to ensure the amount"));
-		messages.put(WAIT_INPUT_AMOUNT, LanguageUtil.chooseText("等待用户输入金额", "waiting user to input the amount"));
-		messages.put(WAIT_SHOW_CARD, LanguageUtil.chooseText("等待用户出示卡片……", "waiting user to operation the card number"));
-		messages.put(WAIT_CONFIRM, LanguageUtil.chooseText("等待用户确认……", "waiting user to ensure"));
-		messages.put(WAIT_INPUT_PIN, LanguageUtil.chooseText("等待用户输入密码……", "waiting user to input the password"));
-		messages.put(PIN_ERROR_RETRY, LanguageUtil.chooseText("密码错误，请重新输入……", "error password,please input again"));
-		messages.put(WAIT_INPUT, LanguageUtil.chooseText("等待用户输入……", "waiting user to input"));
-		messages.put(UPGRADING, LanguageUtil.chooseText("固件升级中", "is upgrading"));
-		messages.put(EXCHANGING_SERVICE, LanguageUtil.chooseText("与服务器交互中", "exchanging with service"));
+		HashMap<String,String> table = new HashMap<String,String>();
+		table.put(WAIT_CONFIRM_CARD_NO, LanguageUtil.chooseText("等待用户确认卡号", "waiting user to ensure the card number"));
+		table.put(WAIT_CONFIRM_AMOUNT, LanguageUtil.chooseText("等待用户确认金额", "waiting user to ensure the amount"));
+		table.put(WAIT_INPUT_AMOUNT, LanguageUtil.chooseText("等待用户输入金额", "waiting user to input the amount"));
+		table.put(WAIT_SHOW_CARD, LanguageUtil.chooseText("等待用户出示卡片……", "waiting user to operation the card number"));
+		table.put(WAIT_CONFIRM, LanguageUtil.chooseText("等待用户确认……", "waiting user to ensure"));
+		table.put(WAIT_INPUT_PIN, LanguageUtil.chooseText("等待用户输入密码……", "waiting user to input the password"));
+		table.put(PIN_ERROR_RETRY, LanguageUtil.chooseText("密码错误，请重新输入……", "error password,please input again"));
+		table.put(WAIT_INPUT, LanguageUtil.chooseText("等待用户输入……", "waiting user to input"));
+		table.put(UPGRADING, LanguageUtil.chooseText("固件升级中", "is upgrading"));
+		table.put(EXCHANGING_SERVICE, LanguageUtil.chooseText("与服务器交互中", "exchanging with service"));
+		messages = table;
 	}
 	
 	public static String getMessage(String key){
-		// Unregistered keys, including null, fall back to the unknown text rather than returning
-		// null.
-		if (messages.containsKey(key)) {
-			return messages.get(key);
-		}else {
-			return LanguageUtil.chooseText("未知定义", "unknow define");
+		// One lookup against the current table; unregistered keys, including null, fall back to the
+		// unknown text rather than returning null.
+		String message = messages.get(key);
+		if (message != null) {
+			return message;
 		}
+		return LanguageUtil.chooseText("未知定义", "unknow define");
 	}
 }
